The gift list shows every loaded gift in one run, whatever its status. Someone who wants to know which gifts are still waiting for an answer has to scroll through all the accepted and refused ones, and each page pulled in from the bottom makes that longer.

Let the user narrow the list to a single status from the top of the list, and return to the full list just as easily. Show how many loaded gifts each status has. The choice should survive further pages and must never leave the user stuck on an empty list.

At present the adapter keeps one list, gifts, and everything reads straight from it. getCount returns gifts.size(), getItem returns gifts.get(i), and getView takes its gift from the same position. Whatever the presenter sends through showGifts therefore becomes a row, in the order it arrives, and nothing on the screen can reduce that. A gift's status is only something to read on a row.

That gets worse because the list grows from the bottom. updateGifts with isAppend true adds the new page after what is already there, so a waiting gift on the third page sits below two pages of settled ones. The information needed to help is already in memory, since each gift carries its state. What is missing is a way to use it for choosing rows.

The activity already implements View.OnClickListener, yet its onClick is a switch on the view id with no cases. That is a natural place to receive taps on filter controls that belong to the screen and not to a row. The adapter has its own listener for the rows, so the two kinds of tap stay apart.

I put the controls in a bar that is a header view of the ListView, built in code from one TextView per status. The labels come from getStatusText, the same method that words the status on a row, so a filter and the rows it selects cannot drift apart in wording. It also means no new string is needed. A separate "all" button would need a text of its own, so tapping the active filter a second time clears it instead.

The main alternative is to ask the presenter for gifts of one status. That would probably mean a change to the view and presenter contract and to the request behind it, and it would make paging depend on the filter. Filtering what is loaded keeps showGifts exactly as the presenter calls it today. The price is that a filter only covers loaded gifts, which is why each label carries a count that visibly grows as pages arrive.

Inside the adapter I keep gifts as the full record and add shownGifts for the gifts that have a row. The row methods all move to shownGifts together, because a count from one list with items from the other would give wrong rows or an index out of range. Removing non-matching gifts from gifts itself would be simpler, but then clearing the filter could not bring them back without loading again.

Take a first page whose gifts have states 0, 2, 0 and 1. The present lines give getCount 4 and nothing can change it. With the new lines the same call still gives 4 rows while no filter is set, and the bar shows three labels with counts 2, 1 and 1 for states 0, 2 and 1. State 3 has no gift, so its label is hidden. Tapping the label for state 0 makes getCount 2, and positions 0 and 1 hold the first and third gifts of the page.

Now suppose a second page with states 2 and 2 is appended while that filter is active. gifts grows to six entries, shownGifts still has two, and the label for state 2 goes from 1 to 3. The user sees that something was loaded even though no row appeared. Tapping the label for state 0 again brings back all six in their arrival order, because applyFilter walks gifts from the start each time.

The case that needs care is a replacement. If the filter is on state 0 and showGifts then replaces everything with gifts of states 2 and 1, no waiting gift is left, so that label is hidden. Keeping the filter would leave zero rows and no control that matches it. updateGifts therefore checks the count for the active state after taking in the new gifts and falls back to no filter when it is zero. Both gifts are then shown. If at least one match remains, the filter stays as the user left it.

Null entries also need thought, because getView tests for a null gift, so the list has to be allowed to contain one. Reading its state would throw. countGifts skips nulls, and applyFilter gives a null entry a row only while no filter is set, which is where it has a row today. A gift with a state outside the four known ones is treated much the same: it appears in the full list and has no filter of its own.

The bar has to be attached before setAdapter, since older Android versions refuse a header view added afterwards. I create the adapter first, then add the bar, then set the adapter. All labels start as GONE, so the bar has no visible content before the first page arrives. I hide the labels and not the bar itself, because a ListView can still reserve room for a header that is merely GONE. The header is added as not selectable, and each label handles its own click.

A header shifts the positions the ListView reports, though not those passed to the adapter's getView. Row taps go through listeners set on the row views, so they should not notice. Whether the base class uses list positions anywhere still has to be checked, though the pull-to-refresh list probably brings header views of its own already. Item ids remain positions, and since a filter now moves gifts between positions too, I update the comment on getItemId to say so.

I leave showGiftCount and the empty image alone. The presenter decides that visibility from what it loads, and a filter never produces an empty list while gifts exist, so the two need not know of each other. The activity is opened with a plain Intent on its class, and that needs nothing new: the screen starts with no filter and shows the same rows in the same order as now, with the bar above them.

A test should pin down the adapter's behaviour through showGifts and taps on the labels. The cases worth having are the four-gift page before and after selecting state 0, an appended page without a match, clearing by a second tap with the arrival order intact, and a replacement that removes the last match. One more should mix a null entry into the page and check that it neither throws nor counts towards any status.

@@ -1,6 +1,8 @@
 /*
  * Lists gifts in a pull-to-refresh list that refreshes only from the bottom. GiftListPresenter
  * pushes pages through showGifts, which appends to or replaces the private GiftAdapter's list.
+ * A bar above the first row counts the loaded gifts per status; tapping a status narrows the list
+ * to it, and tapping it again shows every gift.
  * Each row shows the product icon and name, the other party, the time and a status text. Tapping a
  * row or its rebate view sends the product link to the presenter, and a long press asks the
  * presenter to show that gift.
@@ -11,11 +13,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +42,16 @@
 
 	GiftAdapter giftAdapter;
 	ImageView emptyView;
+
+	// Gift states that can be filtered by, in the order they stand in the bar: waiting, accepted,
+	// refused, not invalid. Each one has a text in GiftAdapter.getStatusText.
+	private static final int[] FILTER_STATES = {0, 2, 1, 3};
+	// Filter value while every gift is shown; it is none of FILTER_STATES.
+	private static final int NO_FILTER = -1;
+	private static final int FILTER_PADDING_DP = 10;
+
+	// One view per entry of FILTER_STATES, at the same index.
+	private TextView[] filterViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +88,52 @@
 		// The adapter exists only from here on, so a showGifts call before this point is dropped
 		// by its null check.
 		giftAdapter = new GiftAdapter(this);
+		// Older Android versions accept a header view only before the adapter is set.
+		listView.getRefreshableView().addHeaderView(createFilterBar(), null, false);
 		listView.getRefreshableView().setAdapter(giftAdapter);
 		return listView;
 	}
 
+	/**
+	 * Builds the bar of status filters. Every filter starts hidden, so the bar takes no room until
+	 * refreshFilterBar finds gifts to count.
+	 */
+	private View createFilterBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = (int)(FILTER_PADDING_DP * getResources().getDisplayMetrics().density);
+		filterViews = new TextView[FILTER_STATES.length];
+		for(int i = 0; i < FILTER_STATES.length; i++){
+			TextView filterView = new TextView(this);
+			filterView.setGravity(Gravity.CENTER);
+			filterView.setPadding(padding, padding, padding, padding);
+			filterView.setVisibility(View.GONE);
+			filterView.setOnClickListener(this);
+			// Equal weights let the visible filters share the full width.
+			bar.addView(filterView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			filterViews[i] = filterView;
+		}
+		return bar;
+	}
+
+	/**
+	 * Brings the counts, the visibility and the highlight of the filters in line with the adapter.
+	 */
+	private void refreshFilterBar() {
+		int red = getResources().getColor(R.color.red);
+		for(int i = 0; i < FILTER_STATES.length; i++){
+			int state = FILTER_STATES[i];
+			int count = giftAdapter.countGifts(state);
+			boolean selected = giftAdapter.filterState == state;
+			TextView filterView = filterViews[i];
+			filterView.setText(giftAdapter.getStatusText(state) + " (" + count + ")");
+			filterView.setTextColor(selected ? Color.WHITE : red);
+			filterView.setBackgroundColor(selected ? red : Color.WHITE);
+			// A status without gifts would only lead to an empty list, so it is not offered.
+			filterView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	protected int getBodyLayoutId() {
 		return R.layout.layout_store_gift_list;
@@ -91,8 +147,13 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()){
-
+		// The filters are built in code and have no ids, so they are told apart by identity.
+		for(int i = 0; i < filterViews.length; i++){
+			if(view == filterViews[i]){
+				giftAdapter.toggleFilter(FILTER_STATES[i]);
+				refreshFilterBar();
+				return;
+			}
 		}
 	}
 
@@ -100,16 +161,22 @@
 	public void showGifts(List<Gift> gifts, boolean append) {
 		if(giftAdapter!=null){
 			giftAdapter.updateGifts(gifts, append);
+			refreshFilterBar();
 		}
 	}
 
 	private class GiftAdapter extends BaseAdapter implements View.OnClickListener , View.OnLongClickListener{
 		Context context;
+		// Every loaded gift, in the order the presenter sent them.
 		private List<Gift> gifts;
+		// The gifts that have a row: all of them, or only those in filterState.
+		private List<Gift> shownGifts;
+		private int filterState = NO_FILTER;
 
 		public GiftAdapter(Context context){
 			this.context = context;
 			gifts = new ArrayList<Gift>();
+			shownGifts = new ArrayList<Gift>();
 		}
 
 		public void updateGifts(List<Gift> gifts , boolean isAppend){
@@ -121,23 +188,64 @@
 				this.gifts.clear();
 				this.gifts.addAll(gifts);
 			}
+			// A status that has lost its last gift also loses its view in the bar, so its filter
+			// is dropped rather than leave an empty list with no way back.
+			if(filterState != NO_FILTER && countGifts(filterState) == 0){
+				filterState = NO_FILTER;
+			}
+			applyFilter();
+		}
+
+		/**
+		 * Narrows the list to the given state, or shows every gift again if it is already
+		 * narrowed to that state.
+		 */
+		public void toggleFilter(int state){
+			if(filterState == state){
+				filterState = NO_FILTER;
+			}else {
+				filterState = state;
+			}
+			applyFilter();
+		}
+
+		/**
+		 * Counts the loaded gifts in the given state, whether or not they have a row now.
+		 */
+		public int countGifts(int state){
+			int count = 0;
+			for(Gift gift : gifts){
+				if(gift!=null && gift.state == state){
+					count++;
+				}
+			}
+			return count;
+		}
+
+		private void applyFilter(){
+			shownGifts.clear();
+			for(Gift gift : gifts){
+				// A null gift has no state, so it has a row only while no filter is set.
+				if(filterState == NO_FILTER || (gift!=null && gift.state == filterState)){
+					shownGifts.add(gift);
+				}
+			}
 			notifyDataSetChanged();
-
 		}
 
 		@Override
 		public int getCount() {
-			return gifts.size();
+			return shownGifts.size();
 		}
 
 		@Override
 		public Object getItem(int i) {
-			return gifts.get(i);
+			return shownGifts.get(i);
 		}
 
 		@Override
 		public long getItemId(int i) {
-			// Ids are positions, so they change when the list is replaced.
+			// Ids are positions, so they change when the list is replaced or filtered.
 			return i;
 		}
 
@@ -169,7 +277,7 @@
 			}else {
 				viewHolder = (GiftViewHolder)convertView.getTag();
 			}
-			Gift gift = gifts.get(i);
+			Gift gift = shownGifts.get(i);
 			// A null gift leaves the recycled row showing the previous gift, tags included.
 			if(gift!=null){
 				viewHolder.logoView.load(gift.product.icon);
